Payment terms can only be exported as a brand new freight record, so an order that already has one loses its transport cost and deposit when its payment terms change. Let callers write the terms into an existing freight record, leaving everything else in it intact.

Today getFreight is the way payment terms become a FreightInfoBean, and it always starts from a fresh instance. Its own comment admits the consequence: transport cost and deposit stay null and the goods-owner flags fall back to "0". That is fine for a first export, but awkward when a populated record already exists, because the caller must either copy the payment fields across by hand or patch the missing values back into the new object.

I want the copying itself available against a bean the caller supplies. The assignments already in getFreight are exactly what is needed, so I move them under a new method, fillFreight, and have getFreight create its bean, pass it through and return it. Duplicating the assignments would invite the two lists to drift apart. Having getFreight accept a transport cost and deposit would only rescue those two fields, and would still reset the goods-owner flags. I also avoid calling it setFreight: next to getFreight that would look like a writable bean property, and a serializer that works from accessors might treat it as one.

Take a record with transport cost "3000" and pickup cost "100", and payment terms whose pickup cost is "150". At present getFreight yields a separate bean with pickup cost "150" and transport cost null. With fillFreight on the existing record, pickup cost becomes "150" and transport cost remains "3000". getFreight on its own still gives the same result as before, a new bean on each call.

The case to be clear about is an unset payment field. If the record holds other cost "50" and the terms have none, fillFreight writes null over it. I keep that on purpose: skipping nulls would make it impossible to clear a cost, and would make the two methods disagree about what the terms say. The comment states this, along with the need for a non-null bean. A test should pin down the preserved transport cost and deposit, the overwrite with null, and that getFreight still leaves transport cost null.

@@ -98,11 +98,21 @@
 
     /**
      * Returns a new FreightInfoBean on each call, so changing it does not affect this object.
-     * Fields not set here, such as transport cost and deposit, stay null, and its goods-owner
-     * flags keep their "0" defaults.
+     * Fields that fillFreight does not set, such as transport cost and deposit, stay null, and
+     * its goods-owner flags keep their "0" defaults.
      */
     public FreightInfoBean getFreight() {
         FreightInfoBean bean = new FreightInfoBean();
+        fillFreight(bean);
+        return bean;
+    }
+
+    /**
+     * Overwrites the eight shared fields of the given bean, which must be non-null, writing nulls
+     * where fields here are unset. Its other fields, such as transport cost and deposit, keep
+     * their values.
+     */
+    public void fillFreight(FreightInfoBean bean) {
         bean.setPickup_cost(getPickup_cost());
         bean.setPickup_status(getPickup_cost_is_trusteeship());
         bean.setUnload_cost(getUnload_cost());
@@ -111,7 +121,6 @@
         bean.setMonth_cost(getMonth_cost());
         bean.setOther_cost(getOther_cost());
         bean.setOther_cost_name(getOther_cost_name());
-        return bean;
     }
 
     /**
